The problem report can claim there were no errors when logcat never actually ran properly. The current code only treats a failure to start logcat, or to read its output, as a failure. If logcat starts but rejects its arguments or cannot read the log, it exits with a non-zero status and empty output. The report then prints the no-errors placeholder, which misleads whoever reads it.

Wanted: an unsuccessful logcat run shows up in the report's error section as a logcat failure, with its exit status and first error line. A failure without a message should still name its cause rather than print "null". The logcat process and its streams should also be released once the report is built, whatever the outcome.

Variant 1 of invokeSuspend runs logcat through Runtime.exec with -d, -t 500, -v time, a --pid filter and a list of tag filters. It reads the process's standard output through a BufferedReader until the end, drops separator lines starting with "-----", and keeps the last 40. Anything thrown inside the try is stored as a Result.Failure. The failure branch then lists a single line, "logcat: " plus the exception message. If the list is empty, the report prints the no-errors placeholder under the errors heading.

The weakness is in what counts as a failure. Only exceptions are treated that way, and exec throws only when the process cannot be started at all. Once logcat starts, every other way it can fail is silent. It may reject an option, for example a device whose logcat does not understand --pid. It may also be refused access to the log buffers. In both cases logcat writes to standard error and exits non-zero, and standard output is empty. readLines returns an empty list, filtering and takeLast keep it empty, and the report says there were no errors. The comment claims the placeholder "appears only when logcat ran and matched nothing", but nothing checks that logcat ran successfully.

The Process object is also thrown away right after getInputStream. Nobody waits for it, nobody closes its output reader, and nobody ever touches its error stream. So the process is not reaped explicitly and the pipes stay open until the garbage collector finds them. A report can be built more than once per session, and each build leaves this behind.

I will keep a reference to the Process, declared as null before the try so a finally block can reach it. After reading standard output to its end, I call waitFor and check the exit code. If the code is not zero, I read the error stream and throw an IOException whose message holds the exit code and, when there is one, the first non-empty line of error output. The existing catch then turns that exception into a Result.Failure like any other. The report shows the usual single "logcat: …" line, so the error section's format does not change. Throwing into the existing catch beats a separate return path: one branch already decides between a failure line and log lines, and a second branch would duplicate it.

I take only the first line of the error output because each report line is printed with a two-space indent followed by a newline. A multi-line message would break that layout, with its later lines unindented. logcat's usage text for a bad option can run to many lines. The first line usually names the problem, and the exit code is always there. If standard error is empty, the message is just "exit code N".

Standard error is read only after standard output is finished, which could deadlock in theory if logcat filled the error pipe while we were still blocked on standard output. logcat writes to standard error mainly when it gives up, and that text is probably far smaller than a pipe buffer. Draining it on a second thread or merging it into standard output would cost more than it saves. Merging would also mix error text into the log lines and hide the very failure this change exposes.

Both readers are now closed in finally blocks, and an outer finally calls destroy on the process whenever it was created. After a successful waitFor, destroy does nothing harmful. If reading throws half way, destroy stops a logcat that might otherwise linger. Because waitFor can throw InterruptedException, and the catch accepts any Throwable, I restore the thread's interrupt flag in that case before recording the failure. That way an interrupt is not silently swallowed by the report builder.

The second visible problem is in the failure line. Throwable.getMessage may return null, and string concatenation then prints "logcat: null", which tells the reader nothing. When the message is null I fall back to the exception's class name, so the line says at least what kind of failure happened. When there is a message, the output is the same as today.

Take a device where logcat rejects --pid. Say it prints an "unknown option" line to standard error and exits with status 1. Today allLines is empty, reportLines is empty, and the errors section reads two spaces plus the translated no-errors text. With the new lines, waitFor returns 1 and the error reader yields that line. The IOException message becomes "exit code 1: " plus that line, and the errors section reads two spaces, "logcat: exit code 1: ", then that line. In the ordinary case logcat exits 0 after printing, say, 500 lines with two separators. Both versions keep the last 40 of the 498 remaining lines, and the report is identical.

Nothing else in the report changes: not the header, the account and time lines, the indentation, the 40-line limit, or the separator filter. Variant 0 is untouched, and so are invoke, create and the constructor. The caller that builds a LogcatReportBuilder with variant 1 and a source address still gets a String back. The one import needed is java.io.IOException. Process is java.lang.Process; android.os.Process is already written fully qualified, so there is no clash. I also update the comment on the catch and the one above the failure line, so they describe the non-zero exit case and the class-name fallback.

A test should check four things. A zero exit with output yields those lines. A zero exit with no output yields the placeholder. A non-zero exit with error text yields exactly one "logcat: exit code N: …" line using only the first line of that text. An exception without a message yields "logcat: " followed by the class name. A test would also do well to check that the process is destroyed after a read failure. Running this against a real logcat is awkward, so the tests probably need a way to substitute the process. That still has to be worked out without changing how callers build the object.

The class comment at the top still describes the behaviour correctly after the change, so it can stay as it is.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -71,19 +72,47 @@
          kotlin.ResultKt.throwOnFailure(result);
          app.chat.ComposeBridgeKt.checkNotNullParameter("address", address);
          Object logLines;
+         Process process = null;
          try {
             // logcat arguments: -d dumps and exits, -t 500 keeps the last 500 entries, -v time
             // adds timestamps, and --pid keeps only this process. The named tags pass at warning
             // level and above, AndroidRuntime only at error, and *:S silences every other tag.
-            InputStream inputStream = Runtime.getRuntime()
-                  .exec(new String[]{"logcat", "-d", "-t", "500", "-v", "time", "--pid=" + android.os.Process.myPid(), "RoomService:W", "AlbenoPushService:W", "albeno:W", "ScreenCapture:W", "PushFetchWorker:W", "ChatScreen:W", "AndroidRuntime:E", "*:S"})
-                  .getInputStream();
+            process = Runtime.getRuntime()
+                  .exec(new String[]{"logcat", "-d", "-t", "500", "-v", "time", "--pid=" + android.os.Process.myPid(), "RoomService:W", "AlbenoPushService:W", "albeno:W", "ScreenCapture:W", "PushFetchWorker:W", "ChatScreen:W", "AndroidRuntime:E", "*:S"});
+            InputStream inputStream = process.getInputStream();
             app.chat.ComposeBridgeKt.checkNotNullExpressionValue("getInputStream(...)", inputStream);
             Charset charset = kotlin.text.Charsets.UTF_8;
-            InputStreamReader reader = new InputStreamReader(inputStream, charset);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
             // Reads the whole output to its end; the stream ends because -d makes logcat exit
             // after dumping.
-            ArrayList allLines = (ArrayList) kotlin.io.TextStreamsKt.readLines(new BufferedReader(reader, 8192));
+            ArrayList allLines;
+            try {
+               allLines = (ArrayList) kotlin.io.TextStreamsKt.readLines(reader);
+            } finally {
+               reader.close();
+            }
+            // logcat exits non-zero when it rejects an argument or cannot read the log. Its
+            // output is then empty and must not be reported as a log without errors, so the
+            // exit code and the first line of its error output become the failure message.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+               BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), charset), 8192);
+               String errorText;
+               try {
+                  errorText = kotlin.io.TextStreamsKt.readText(errorReader).trim();
+               } finally {
+                  errorReader.close();
+               }
+               int newline = errorText.indexOf('\n');
+               if (newline >= 0) {
+                  errorText = errorText.substring(0, newline).trim();
+               }
+               String message = "exit code " + exitCode;
+               if (!errorText.isEmpty()) {
+                  message = message + ": " + errorText;
+               }
+               throw new IOException(message);
+            }
             ArrayList filteredLines = new ArrayList<>();
             int size = allLines.size();
             int index = 0;
@@ -100,15 +129,29 @@
             // all kept.
             logLines = kotlin.collections.CollectionsKt.takeLast(filteredLines, 40);
          } catch (Throwable e) {
-            // Any failure to start logcat or read its output is stored as a Result.Failure instead
-            // of propagating, so the report is still built.
+            // Any failure to start logcat, read its output or get a zero exit code from it is
+            // stored as a Result.Failure instead of propagating, so the report is still built.
+            if (e instanceof InterruptedException) {
+               Thread.currentThread().interrupt();
+            }
             logLines = kotlin.ResultKt.createFailure(e);
+         } finally {
+            if (process != null) {
+               process.destroy();
+            }
          }
          Throwable failure = logLines instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) logLines).exception : null;
          // On failure, the error section holds one line: "logcat: " followed by the exception
-         // message. The no-errors placeholder below therefore appears only when logcat ran and
-         // matched nothing.
-         List reportLines = (List) (failure != null ? kotlin.collections.CollectionsKt.listOf("logcat: " + failure.getMessage()) : logLines);
+         // message, or the exception's class name when it has no message. The no-errors
+         // placeholder below therefore appears only when logcat exited successfully and matched
+         // nothing.
+         List reportLines;
+         if (failure != null) {
+            String failureMessage = failure.getMessage();
+            reportLines = kotlin.collections.CollectionsKt.listOf("logcat: " + (failureMessage != null ? failureMessage : failure.getClass().getName()));
+         } else {
+            reportLines = (List) logLines;
+         }
          StringBuilder builder = new StringBuilder();
          String release = Build.VERSION.RELEASE;
          String manufacturer = Build.MANUFACTURER;
